Every uploaded image is stored under a key ending in ".png", whatever its real format. JPEG bytes from a compressed bitmap, or a JPEG produced by compression, are therefore published with a misleading extension. The CDN address we hand back should carry an extension that matches the actual content (JPEG, GIF, WebP or PNG). When the format cannot be recognised, the key should keep ending in ".png" as it does now.

Both upload paths build the storage key the same way: the "wholesale_images/" prefix, a yyyy/MM/dd folder from StringUtil.timeStamp2Date, the millisecond timestamp, and a hard-coded ".png". The file path does this in uploadImageToQiniu, and the byte-array path does it in uploadByteToZ2. The public address we return is the CDN prefix plus the key echoed back by the storage response, so the extension we choose ends up in the address handed to the listener. Some activities upload a bitmapBytes array, which is probably encoded as JPEG. The compressed Luban output for camera photos is probably JPEG too. In those cases the address ends in ".png" while the content is not PNG, and anything that trusts the suffix is misled.

The file name or the caller could supply the type, but the byte-array overload has no name at all, and the existing callers should keep compiling unchanged. The content itself is the only source both paths share. So I detect the format from the leading bytes. FF D8 FF means JPEG. "GIF8" means GIF. "RIFF" followed by "WEBP" at offset 8 means WebP. Anything else falls back to ".png", which keeps today's result for real PNGs and for anything unrecognised. There are two overloads. getImageSuffix(byte[]) does the matching. getImageSuffix(File) reads up to 12 header bytes with a FileInputStream in a try-with-resources block, the same style uploadByteToZ2 uses for its output stream. FileInputStream needs an import.

On edge cases: a null or short array simply fails every check and yields ".png". For the file, one read may return fewer bytes, and an empty file returns -1. The unread slots stay zero and cannot match a signature, so the worst case is the old ".png". Any exception while opening or reading the file also returns ".png", so detection can never stop an upload that works today. The multipart body in uploadByteToZ2 still reuses the key as the filename and still sends application/octet-stream. The key shape before the extension does not change, and the comment describing that shape has to mention the detected extension.

For an example, take a byte array beginning FF D8 FF E0 uploaded at time 1700000000123. Today the key is wholesale_images/<yyyy/MM/dd>/1700000000123.png. With the detection it becomes wholesale_images/<yyyy/MM/dd>/1700000000123.jpg. A byte array beginning 89 50 4E 47 still produces ...1700000000123.png. A file whose first bytes read "GIF89a" goes up as ...1700000000123.gif.

A test should feed getImageSuffix(byte[]) a JPEG header, a GIF header, a RIFF/WEBP header, a PNG header, an empty array and null. It should check ".jpg", ".gif", ".webp", ".png", ".png" and ".png" in that order. A further case should write a small JPEG-headed temp file and confirm that the File overload agrees with the byte overload. It should also confirm that a missing file yields ".png" rather than throwing.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,16 +134,44 @@
     }
 
     /**
+     * 根据文件头判断图片后缀，无法识别时沿用.png
+     */
+    private static String getImageSuffix(byte[] head) {
+        if (head != null && head.length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (head != null && head.length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (head != null && head.length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static String getImageSuffix(File file) {
+        // Unread slots stay zero and match no signature, so a short or unreadable file keeps .png.
+        byte[] head = new byte[12];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        } catch (Exception e) {
+            return ".png";
+        }
+        return getImageSuffix(head);
+    }
+
+    /**
      * 七牛图片上传
      */
     private static void uploadImageToQiniu(File file, String uploadToken, final OnUploadFileListener uploadFileListener) {
         try {
             // The key nests the image under a date folder and names it by the millisecond
-            // timestamp. For example, time 1700000000123 gives
-            // wholesale_images/<yyyy/MM/dd>/1700000000123.png.
+            // timestamp plus an extension detected from the file header. For example, a JPEG at
+            // time 1700000000123 gives wholesale_images/<yyyy/MM/dd>/1700000000123.jpg.
             long currentTimeMillis = System.currentTimeMillis();
             String formatTime = StringUtil.timeStamp2Date(currentTimeMillis, "yyyy/MM/dd");
-            final String key = "wholesale_images/" + formatTime + "/" + currentTimeMillis + ".png";
+            final String key = "wholesale_images/" + formatTime + "/" + currentTimeMillis + getImageSuffix(file);
             HttpParams params = new HttpParams();
             // The form carries the file, its target key and the upload token, which the storage
             // endpoint reads by these names.
@@ -226,7 +255,7 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             String formatTime = StringUtil.timeStamp2Date(currentTimeMillis, "yyyy/MM/dd");
-            final String key = "wholesale_images/" + formatTime + "/" + currentTimeMillis + ".png";
+            final String key = "wholesale_images/" + formatTime + "/" + currentTimeMillis + getImageSuffix(imgByte);
             URL url = new URL("https://up-z2.qiniup.com/");
             HttpURLConnection tHttpUrlConnection = (HttpURLConnection) url.openConnection();
             tHttpUrlConnection.setDoOutput(true);
